The MIDI track tests only ever feed the track body to MidiTrack one byte per read, after an 8-byte header that arrives in one piece. That tests the hardest case for an input loop that must keep reading. It never checks that a read which returns several bytes, and ends partway through a delta, a meta length or a text, gives the same events. It also never checks a body handed over in a single read.

The track-building helper should let a test choose how many bytes each read returns. One test should then check that the same track parses to the same events at several read sizes.

The helper that builds an MTrk chunk for the tests wraps the bytes in an anonymous ByteArrayInputStream. Its read(byte[], int, int) passes the full len while pos is below 8, so the header arrives whole. After that it passes 1, so every later read returns exactly one byte. Every MIDI assertion in the class therefore runs against one delivery pattern only: single bytes.

A one-byte stream catches a reader that assumes one read fills its buffer. It cannot catch the opposite kind of bug. Examples are a loop that miscounts when a read returns more than one byte but fewer than asked, or offset arithmetic that is only right when each step advances by one. Those bugs show up when a read boundary falls somewhere inside a multi-byte item. Such items include the second byte of the delta 0x83 0x60, the meta length 0x03, or the middle of the text "[1]". A read that returns the whole body at once, as an ordinary in-memory stream does, is also an untested path.

The wanted outcome is that a test can state the read size. My plan is to move the body of the helper into a second builder that takes a chunk size before the body values. Its read override passes Math.min(len, chunk) instead of 1 once the header is past. The existing track(int...) keeps its name and signature and simply delegates with chunk 1. The current test, including the assertThrows case built with track(0x00, 0xF4), behaves exactly as today.

I give the new builder its own name, trackInChunks, rather than overloading track. With track(int...) and track(int, int...) side by side, a call like track(0x00, 0xF4) would be ambiguous to the compiler. It would also be unclear to a reader whether the first number is a chunk size or a delta. Clamping with Math.min matters as well. ByteArrayInputStream checks off and len against the target array, so passing a chunk larger than len could fault there instead of just returning fewer bytes. With the clamp, chunk set to the body length means each body read returns everything asked for, up to what remains. The header still arrives together in every case, because the pos < 8 branch stays as it is. The chunk must be positive: a zero chunk would make every body read return 0, so the new test only uses positive sizes.

The new test reuses the body of the existing MIDI test so the expected values are already established there. Deltas are 128, 16, 0, 480 and 0. Data bytes are {0x3C, 0x60}, {0x3C, 0x00}, {0x07}, {6, '[', '1', ']'} and {0x2F}, followed by a null from readEvent. The deltas of the program change and the end-of-track event are not asserted in the first test. Both are encoded as the single byte 0x00, which as a variable-length value is 0, so asserting 0 for them is safe. The test loops over chunk sizes 1, 2, 3, 5 and body.length. Each failure message names the event index and the chunk size, so it is clear which boundary broke.

Two worked cases show what this buys. With chunk 2, the body reads go 0x81 0x00, then 0x90 0x3C, then 0x60 0x10, and so on. The read that finishes the first event also carries the delta of the second, and the later pair 0x83 0x60 is split across two reads, with 0x60 arriving alongside 0xFF. With chunk 5, the first read holds 0x81 0x00 0x90 0x3C 0x60, exactly the first event. Later reads split the marker so that 0x06 ends one read while 0x03 '[' '1' ']' fall together in the next. Today neither layout is ever produced. After the change, both must yield the same five events and then null, as chunk 1 already does.

A few comments become false otherwise, and each gets mended. The class comment says the track comes from a stream delivering one byte per read; it will say the read size can be chosen. The comment above the stream says it hands the body on one byte a read, and the one inside read says each later read returns a single byte. Both become "at most chunk bytes". The helper javadoc about the 65535-byte limit stays, since the length field is untouched.

Nothing outside the test class depends on these helpers, so the only visible difference is one more test.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of three parsers the loader uses. MidiTrack reads a hand-built track from a stream
- * that delivers one byte per read. DanceCanvas's private static parseEvent is reached by
+ * that delivers one byte per read, or a chosen number of bytes per read, and must give the same
+ * events either way. DanceCanvas's private static parseEvent is reached by
  * reflection and fills a PlayPosition. StringSplitter splits a string on a delimiter.
  */
 package unnamed;
@@ -22,20 +23,29 @@
 class ParserRulesTest {
     /**
      * Builds an MTrk chunk: a 4-byte tag, then a 4-byte length with only its low two bytes set, so
-     * a body can be at most 65535 bytes, then each body value cut to a byte.
+     * a body can be at most 65535 bytes, then each body value cut to a byte. After the header the
+     * body arrives one byte a read.
      */
     static MidiTrack track(int... body) throws IOException {
+        return trackInChunks(1, body);
+    }
+
+    /**
+     * Builds the same chunk as track, but after the header each read returns at most chunk bytes,
+     * so one body can be fed a byte at a time, a few bytes at a time, or whole. chunk must be > 0.
+     */
+    static MidiTrack trackInChunks(int chunk, int... body) throws IOException {
         byte[] b = new byte[8 + body.length];
         System.arraycopy("MTrk".getBytes(), 0, b, 0, 4);
         b[6] = (byte) (body.length >> 8);
         b[7] = (byte) body.length;
         for (int i = 0; i < body.length; i++) b[8 + i] = (byte) body[i];
-        // Hands the body on one byte a read, as a slow stream may.
+        // Hands the body on at most chunk bytes a read, as a slow stream may.
         InputStream slow = new ByteArrayInputStream(b) {
             public synchronized int read(byte[] into, int off, int len) {
-                // The 8 header bytes arrive together; after that each read returns a single byte,
-                // so MidiTrack has to keep reading until it has all the bytes it asked for.
-                return super.read(into, off, pos < 8 ? len : 1);
+                // The 8 header bytes arrive together; after that each read returns at most chunk
+                // bytes, so MidiTrack has to keep reading until it has all the bytes it asked for.
+                return super.read(into, off, pos < 8 ? len : Math.min(len, chunk));
             }
         };
         return new MidiTrack(slow);
@@ -72,6 +82,25 @@
 
         // An event with status 0xF4 must make readEvent throw.
         assertThrows(RuntimeException.class, () -> track(0x00, 0xF4).readEvent());
+    }
+
+    @Test
+    void midiTrackReadsTheSameEventsWhateverTheReadSize() throws IOException {
+        // The track above, fed one, two, three or five bytes a read, or the whole body at once. A
+        // read that ends inside a delta, a meta length or a text must not change any event.
+        int[] body = {0x81, 0x00, 0x90, 0x3C, 0x60, 0x10, 0x3C, 0x00, 0x00, 0xC5, 0x07,
+                0x83, 0x60, 0xFF, 0x06, 0x03, '[', '1', ']', 0x00, 0xFF, 0x2F, 0x00};
+        int[] deltas = {128, 16, 0, 480, 0};
+        byte[][] data = {{0x3C, 0x60}, {0x3C, 0x00}, {0x07}, {6, '[', '1', ']'}, {0x2F}};
+        for (int chunk : new int[] {1, 2, 3, 5, body.length}) {
+            MidiTrack t = trackInChunks(chunk, body);
+            for (int i = 0; i < deltas.length; i++) {
+                MidiEvent e = t.readEvent();
+                assertEquals(deltas[i], e.deltaTime, "delta of event " + i + ", " + chunk + " bytes a read");
+                assertArrayEquals(data[i], e.eventData, "data of event " + i + ", " + chunk + " bytes a read");
+            }
+            assertNull(t.readEvent(), "end of track, " + chunk + " bytes a read");
+        }
     }
 
     /**
